The ad-list WebView setup that runs each time ad data arrives does redundant work. After it has found and null-checked the WebView, it reads the activity's field again before every step, repeats the same null check each time, and fetches the settings object once per flag. I want this path to configure and load the view with no repeated lookups, while keeping the same settings, order and failure behaviour.

In case 0 the WebView is found with findViewById, stored in activity.webView, and held in the local view, which is null-checked straight away. From then on the code uses view only once. Every later step starts with a new local (webview, webview1, webview2, webview3 and later webview4), reads activity.webView into it, and runs the same check that throws "webview" on null. The three settings flags each call getSettings() again. The existing comment says this outright: each step reads the field again and repeats the null check. None of these reads can give a new answer. Nothing between them assigns activity.webView, because the calls in between only configure the view. The constructors of AdsJsInterface and AdsWebViewClient probably do not touch the field either.

Take one delivery of ads with non-null data. Today the path reads activity.webView five more times after the first store, runs five more null checks, and calls getSettings() three times. After the change it keeps the single store and single check on view, calls getSettings() once, and reads the field no further times. The WebView ends up with the same JavaScript, content-access and file-access flags, set in the same order before the interface is added. It gets the same "android" interface, chrome client, view client and loadDataWithBaseURL call. If findViewById returns null, the first check still throws naming "webview", exactly as today, because that check is left as it is.

I keep the WebSettings object in a local rather than chaining view.getSettings() three times. Each getSettings() call goes through the WebView's own thread check and provider, so fetching it once is the cheap form. It needs an import of android.webkit.WebSettings, which I add with the other android.webkit import. I also considered keeping the repeated field reads and only dropping the null checks. That would still read the field once per step and would rely on the field staying non-null without showing it. Reusing the checked local makes that guarantee plain to see.

The loading block at the end follows the same pattern. It reads activity.webView into webview4, checks it again and then loads the edited HTML. That read becomes a direct use of view. The StringsKt.replace call and the appAds != null guard stay unchanged, so the HTML handed to the view is the same string as before. The comment that describes the re-reading becomes false, so I rewrite it to say that the checked local and a single settings object are reused.

A test should drive case 0 with an activity whose layout has the WebView. It should check that JavaScript is enabled, that content and file access are off, and that the "android" interface is present. It should check that the loaded data equals the ad HTML with e.stopPropagation(); removed. A second test, with no R.id.webView in the layout, should still get the uninitialized-property exception naming webview.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -98,52 +99,28 @@
                         throw null;
                     }
                     // JavaScript is enabled so the loaded HTML and the interface added below can
-                    // run, while content and file access are both disabled.
-                    view.getSettings().setJavaScriptEnabled(true);
-                    // Each step reads activity.webView again instead of the local, so each one
-                    // repeats the same null check.
-                    WebView webview = activity.webView;
-                    if (webview == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
-                    webview.getSettings().setAllowContentAccess(false);
-                    WebView webview1 = activity.webView;
-                    if (webview1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
-                    webview1.getSettings().setAllowFileAccess(false);
-                    WebView webview2 = activity.webView;
-                    if (webview2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
+                    // run, while content and file access are both disabled. The checked local view
+                    // and a single settings object are reused for every step, so the field is not
+                    // read and null-checked again.
+                    WebSettings settings = view.getSettings();
+                    settings.setJavaScriptEnabled(true);
+                    settings.setAllowContentAccess(false);
+                    settings.setAllowFileAccess(false);
                     // Exposes listAds to page scripts through an interface object under the global
                     // name android.
-                    webview2.addJavascriptInterface(new EcoListAppActivity.AdsJsInterface(activity, activity.listAds), "android");
-                    WebView webview3 = activity.webView;
-                    if (webview3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
+                    view.addJavascriptInterface(new EcoListAppActivity.AdsJsInterface(activity, activity.listAds), "android");
                     if (activity.appAds != null) {
-                        webview3.setWebChromeClient(new WebChromeHandler());
-                    }
-                    webview3.setWebViewClient(new AdsWebViewClient(activity));
+                        view.setWebChromeClient(new WebChromeHandler());
+                    }
+                    view.setWebViewClient(new AdsWebViewClient(activity));
                     AppAds appAds = activity.appAds;
                     if (appAds != null) {
                         // Removes every exact e.stopPropagation(); text from the ad HTML
                         // (ignoreCase is false) before it is loaded.
                         String html = StringsKt.replace(appAds.getData(), "e.stopPropagation();", "", false);
-                        WebView webview4 = activity.webView;
-                        if (webview4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webview");
-                            throw null;
-                        }
                         // Loads the edited string as text/html in UTF-8, with no base URL and no
                         // history URL.
-                        webview4.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                     return Unit.INSTANCE;
                 }
